The battery icon switches to the recharge picture as soon as the mask is charging, but the battery text colour looks only at the level, so a nearly empty mask on the charger is still coloured as a warning. Let callers pass getBatteryColor the charge state followed by the level, and get the normal text colour while charging. Level-only calls must keep today's results.

The two battery lookups disagree about what matters. getBatteryIcon takes batteryStatus and batteryLevel, and a status of 1 returns smart_mask_recharge_ic before any threshold is looked at. getBatteryColor takes the level alone and returns gauze_mask_red at 20 or below, blackTextColor otherwise. It has no way to learn that the mask is charging, so the red that asks the user to plug it in stays on after they have done so. MainModel hands both results to the same OnBattery call, and it already holds the status it passes for the icon.

Take status 1 and level 15. Today the icon is smart_mask_recharge_ic while the colour for 15 is gauze_mask_red. With a form of getBatteryColor that also receives the status, the same reading gives blackTextColor, which agrees with the icon. With status 0 and level 15, the new form falls through to the level rule and gives gauze_mask_red, exactly as the level-only form does. At status 1 and level 80 both forms give blackTextColor, so the two differ only when the mask is charging at 20 or below.

I want this as a second signature and not a changed one, because MainModel calls the one-argument method and has to keep compiling with the same answer. The new form delegates to the existing one when the mask is not charging, so the colour threshold of 20 stays in a single place. The parameters go status first, then level, matching getBatteryIcon; both are ints, and a different order would invite swapped arguments that the compiler cannot catch. For the charging colour I reuse blackTextColor, since the point is to drop the warning and not to introduce a third meaning that would need its own design decision.

The test for charging is a bare comparison with 1 inside getBatteryIcon. Repeating that literal in the colour method would let the two drift apart again, so I move it into a small private helper that both use. The icon method's behaviour does not move: 1 still returns the recharge icon, and every other status still goes on to the level checks. Statuses such as 0, 2 or a negative number therefore count as not charging for the colour as well, which is the reading the icon already applies.

Nothing on screen changes until MainModel passes the status for the colour too; that is a one-argument follow-up outside this class. Tests should pin status 1 with level 15 to blackTextColor, status 0 with levels 20 and 21 to red and black respectively, and the one-argument call with 20 to red, so the old contract is held. A case with status 1 and level 20 for getBatteryIcon is also worth having, to show that charging still wins over the lowest icon now that the comparison sits in the helper.

@@ -86,7 +86,7 @@
     public static int getBatteryIcon(int  batteryStatus, int  batteryLevel) {
         int ic;
         // Charging overrides the level and returns before any threshold is checked.
-        if (batteryStatus==1){
+        if (isCharging(batteryStatus)){
             return R.mipmap.smart_mask_recharge_ic;
         }else if (batteryLevel<=20){
             ic = R.mipmap.smart_mask_power_20;
@@ -118,6 +118,32 @@
         }
 
         return ic;
+    }
+
+    /**
+     * 根据充电状态和电量等级获取电池color，充电时不显示低电量红色
+     * @param batteryStatus 充电状态，1 时为充电中
+     * @param batteryLevel 电量等级
+     * @return 电池资源id
+     */
+    public static int getBatteryColor(int  batteryStatus, int  batteryLevel){
+        // Same argument order as getBatteryIcon. Charging overrides the level here too, so a low
+        // battery on the charger is not coloured as a warning.
+        if (isCharging(batteryStatus)){
+            return R.color.blackTextColor;
+        }
+
+        return getBatteryColor(batteryLevel);
+    }
+
+    /**
+     * 是否正在充电
+     * @param batteryStatus 充电状态
+     * @return true 为充电中
+     */
+    private static boolean isCharging(int  batteryStatus){
+        // Only 1 means charging. Every other value leaves the icon and color to the level.
+        return batteryStatus==1;
     }
 
     /**
